When the push service rejects a command such as registration or setting an alias, the receiver drops the result: the stored values stay as they were, and the result code and reason go no further than a log line. The rest of the app cannot tell a failed command from one that never ran. App code should be able to ask, without holding a receiver, whether the latest result of a given command in this process was a failure, and if so get its code and reason. A later success of the same command must clear it. Existing handling of results stays unchanged.

The receiver acts on a command result only when its code is 0. The class comment says so for the registration id, alias, topic and accept times, and the set-alias branch shows the pattern: an inner test for result code 0 with no else. When the test fails, mAlias keeps its older value and nothing else happens. The callback logs message.toString() on entry, but a log line is no use to a screen that wants to explain why pushes are not arriving.

The class already has a place for this information. mCommand, mReason and mResultCode are declared beside the other state, with mResultCode starting at -1, yet no callback copies a result into them. Filling them is the obvious first step and fits a class that keeps its latest values in instance fields. It is not enough alone, though, because they are private and belong to one receiver object.

Receiver lifetime decides the design. Android creates a manifest-declared receiver for a delivery and does not promise to keep it, and I know of test code that likewise constructs a new MiPushMessageReceiver and calls onReceive on it straight away. An instance getter would therefore mostly be asked of an object that has never seen the failure. What other code reads has to live at class level, so I keep a static map there and offer a static lookup, getCommandFailure.

I key the map by command instead of keeping a single last result. With a single slot, a failed registration followed by a successful accept-time would look healthy, although registration is the more serious problem. Keyed by command, each entry answers one question: did the latest result of this command fail? A success removes the entry for its own command, so null means either success or no result yet in this process. The map holds one small entry per command name, so it cannot grow with the number of messages.

Take a set-alias result with code 5 and reason "timeout". Under the present lines the inner test is false, mAlias is untouched, mResultCode remains -1 and the failure is gone once the callback returns. Under the new lines mAlias is still untouched, but mCommand, mResultCode and mReason hold "set-alias", 5 and "timeout", and getCommandFailure("set-alias") returns an object with 5 and "timeout". If a set-alias result with code 0 follows, even on another receiver instance, mAlias takes the first argument as today and the lookup returns null.

Both onReceiveRegisterResult and onCommandResult need the recording, since each receives a MiPushCommandMessage. I put it in one private helper, recordCommandResult, and call it right after the log line in each. If one registration result reaches both callbacks, the second call stores an equivalent entry or removes one already gone, so the repetition is harmless. Recording comes before any branch runs, so an exception in later handling cannot leave an outdated failure behind.

The callbacks probably run on a background thread while the lookup comes from the main thread, so the map is a ConcurrentHashMap and the stored CommandFailure is immutable. A reader gets a code and reason from the same result, never a mixture. That map refuses null keys, which matters in two places: a result without a command name fills the instance fields but creates no entry, and a lookup with null returns null instead of throwing. The reason is passed on as the push client gives it, so it may be null.

I key by the exact command string and do not pair opposites. A successful unset-alias leaves an earlier set-alias failure in place, because the latest set-alias result really was a failure. Nor do I separate results by argument: if setting one alias fails and setting another then succeeds, the entry is cleared. That matches how mAlias keeps only the latest value. Nothing is written to disk, so the answer starts empty after a process restart, and the method comment says it covers this process only.

I considered calling a handler on failure or reissuing the command from here. Either would make the receiver decide policy about when to retry or what to show, and it does not have the context for that. A lookup leaves the decision to the caller and changes nothing for code that never asks. One existing comment needs correcting: the set-alias branch says only successful commands change state, which stops being true once failures are recorded, so I narrow it to the alias, topic and accept times. The class comment also gains a sentence on failures.

Tests should send a failing set-alias result through one instance and read the code and reason through the static method, then send a success through a second instance and expect null. Another case should fail registration, let accept-time succeed, and check that the registration failure survives. A result without a command name and a null lookup should both pass quietly. Because the map is static, each test should first send a success for the commands it uses, so that an earlier case cannot influence it.

@@ -4,7 +4,8 @@
  * or user account. Only pass-through messages are parsed, and JSON with type 1 has its data object
  * handed to MessageDataManager. Register and command results with result code 0 update the stored
  * registration id, alias, topic or accept times. A newly seen registration id triggers
- * FlavorsDispatcher's initializeX5Web.
+ * FlavorsDispatcher's initializeX5Web. Results with any other code are kept per command for the
+ * life of the process, so the app can ask why a command failed.
  */
 package com.cydero.m95xiu.flavor.push;
 
@@ -22,12 +23,20 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public class MiPushMessageReceiver extends PushMessageReceiver {
 
     private static final String TAG = MiPushMessageReceiver.class.getSimpleName();
+
+    /**
+     * Commands whose latest result was a failure. Static because a receiver instance may not
+     * outlive the delivery it was created for.
+     */
+    private static final Map<String, CommandFailure> COMMAND_FAILURES = new ConcurrentHashMap<>();
 
     /**
      * Starts from the id the push client already holds, so a register result that repeats that id
@@ -40,12 +49,56 @@
     private String mUserAccount;
     private String mStartTime;
     private String mEndTime;
+    // Latest command result seen by this instance, successful or not.
     private String mCommand;
     private String mReason;
     private long mResultCode = -1;
 
     public MiPushMessageReceiver() {
         mRegId = MiPushClient.getRegId(LokApp.app());
+    }
+
+    /**
+     * Returns how the latest result of the given command failed, or null when it succeeded or no
+     * result has arrived in this process. Commands are named as the push client reports them,
+     * such as "register" or "set-alias".
+     */
+    public static CommandFailure getCommandFailure(String command) {
+        return command == null ? null : COMMAND_FAILURES.get(command);
+    }
+
+    private void recordCommandResult(MiPushCommandMessage message) {
+        mCommand = message.getCommand();
+        mResultCode = message.getResultCode();
+        mReason = message.getReason();
+        if (mCommand == null) {
+            return;
+        }
+        if (mResultCode == 0) {
+            COMMAND_FAILURES.remove(mCommand);
+        } else {
+            COMMAND_FAILURES.put(mCommand, new CommandFailure(mResultCode, mReason));
+        }
+    }
+
+    /** Result code and reason of a failed command. The reason may be null. */
+    public static final class CommandFailure {
+
+        private final long mCode;
+        private final String mText;
+
+        private CommandFailure(long code, String text) {
+            mCode = code;
+            mText = text;
+        }
+
+        public long getResultCode() {
+            return mCode;
+        }
+
+        public String getReason() {
+            return mText;
+        }
     }
 
     @Override
@@ -110,6 +163,7 @@
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         XiuLog.info(TAG + "onReceiveRegisterResult", message.toString());
+        recordCommandResult(message);
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         // Missing or short argument lists give null instead of throwing.
@@ -133,6 +187,7 @@
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         XiuLog.info(TAG + "onCommandResult", message.toString());
+        recordCommandResult(message);
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
@@ -149,8 +204,8 @@
             }
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0) {
-                // Only successful commands change state, and each replaces the stored value with
-                // its first argument.
+                // Only successful commands change the alias, topic or accept times, and each
+                // replaces the stored value with its first argument.
                 mAlias = cmdArg1;
             }
         } else if ("unset-alias".equals(command)) {
